When a CFTREE in applet format cannot be rendered, the page simply comes out without the tree and nothing says why. A request that carries no user agent can lose its tree the same way. Rendering failures should reach the page's error handling, with write failures naming the tree, and a missing user agent should still produce a tree, so that page authors can diagnose problems.

The applet branch of doEndTag does all its work inside one try block: it looks up the CGI scope, reads HTTP_USER_AGENT, asks CFTreeHelper for the markup and writes it to out. The block ends in a catch of Exception with an empty body. Whatever goes wrong there, from a failed write to a bug while building the markup, disappears, and the author gets a page with a hole in it and no clue which tag is at fault.

One of those hidden failures need not be a failure at all. The code calls userAgent.indexOf without asking whether a value came back. If the scope returns null for an absent header, that call throws a NullPointerException, the catch discards it, and no markup is written. Whether the CGI scope returns null or an empty string there still has to be checked, but the test for null is harmless either way. An absent user agent is not MSIE, so the sensible reading is the same as for any other browser, namely the embed tag. I settle this first, because once the catch stops hiding things, a client without the header would otherwise turn from a blank spot into an error page.

For the catch itself I see two kinds of exception. Unchecked ones I let through untouched: ColdFusion's own exceptions are probably unchecked, and wrapping them would hide their type from a page that catches by type. Checked ones, such as an IOException from out.write, cannot all leave doEndTag as they are, so I wrap them in a JspException that says which tree failed and includes the text of the cause, keeping the cause attached. Logging and carrying on would be gentler, but the page would still be delivered silently incomplete. Wrapping everything would be shorter, at the price of the exception types.

Take a tree named tree1. With a null user agent, the present lines write nothing and raise nothing; the new lines skip the MSIE branch and write the embed markup. With an agent containing "MSIE", both versions take the object tag path. If out.write throws an IOException with the message "closed", the present lines go on as if the tree were there, while the new ones throw a JspException reading: CFTREE "tree1" could not be written in APPLET format: java.io.IOException: closed.

The visible consequence is that pages which quietly lost an applet tree now fail with an error, which is the point, and that includes a write that fails because the client has gone away. The comment saying that exceptions are ignored has to change as well. Tests should pin down the null agent, an MSIE agent, a writer that throws IOException, with the tree name and cause checked, and a runtime exception from the markup step arriving as the same object. It is also worth checking that a handler is not reused with leftover state after such a throw.

@@ -513,11 +513,12 @@
       CFTreeHelper treeHelper = new CFTreeHelper(children);
       try
       {
-        // Reads the user agent from the CGI scope; any exception in this block is caught and
-        // ignored, and then no applet markup is written.
+        // Reads the user agent from the CGI scope. A request without one is treated like any
+        // browser other than MSIE, so the tree is still written, using the embed tag.
         Scope scope = (Scope)((NeoPageContext)pageContext).SymTab_findBuiltinScope("CGI");
         String userAgent = (String)scope.get("HTTP_USER_AGENT");
-        if (userAgent.indexOf("MSIE")!=-1)
+        boolean isMSIE = userAgent != null && userAgent.indexOf("MSIE")!=-1;
+        if (isMSIE)
         {
           body = treeHelper.getObjectTagString(this,enc);
           tagData.body = body;
@@ -530,8 +531,18 @@
           out.write(body);
         }
       }
+      catch (RuntimeException e)
+      {
+        // Passed on unchanged, so that the page can still catch it by its own type.
+        throw e;
+      }
       catch (Exception e)
-      {}
+      {
+        // Anything else, e.g. an IOException from the write, is wrapped in a JspException that
+        // names the tree, since a page can hold several of them.
+        throw new JspException("CFTREE \"" + this.name +
+                               "\" could not be written in APPLET format: " + e, e);
+      }
     }
     else if (this._parentFormTag.format.equals("HTML") &&
              this.format.toUpperCase().equals("OBJECT"))
